A user resource carries its text colour only as a raw, nullable string that defaults to empty. Every screen that wants to tint the name has to turn that string into an Android colour itself. An empty or malformed value then throws unless the screen guards against it. Let a resource say whether it carries a usable text colour, and supply that colour as an int, with the caller's own default used when the value is null, blank or not a valid colour. Whitespace around the value should not matter. The stored string and the parcel layout must stay as they are.

The resource exposes textColor as a `String?` whose default is the empty string, and the comment above it says only that it is the text colour value. Nothing next to it says what to do when the value is empty. A view needs an int, so any screen that wants this colour has to convert the string first. The class already answers a similar question for the badge, because haveTag interprets tagBubble so that callers need not know that 1 means shown. The text colour has no such help.

The conversion is easy to get wrong. `Color.parseColor` throws IllegalArgumentException for a string it does not recognise, and NumberFormatException, which is a subclass, for bad hex digits. For the empty string, which is exactly the default here, it reads the first character and fails with StringIndexOutOfBoundsException instead. A caller that catches only IllegalArgumentException therefore still crashes on a resource that has no colour at all. A null value has to be excluded before the call as well.

I want one place that decides whether the string is a colour, and two small questions built on it. A private parseColorOrNull in the companion object trims the string, returns null when nothing is left, and otherwise hands it to `Color.parseColor`, turning IllegalArgumentException into null. On top of it, haveTextColor reports whether a colour came out, and textColorOr returns that colour or the default passed in. Because both use the same helper, they cannot disagree about a given value.

The obvious alternative is to change textColor itself to an int, or to clean it when it is set. I reject that because the property is public and is probably filled by deserialising a server response, so its type and content should stay as they arrive. A fixed fallback colour inside the class is also wrong, since the right default depends on the screen's background. UserResource is used for a room entry effect in BizUserInfo and for an avatar frame in RoomUserProfileDialog, and those two places need not share a default. Passing the default as a parameter leaves that choice with the caller.

Take a resource with textColor set to "#FF0000". Today a caller gets only that string. With the change, haveTextColor gives true and textColorOr(Color.WHITE) gives 0xFFFF0000 as a signed int, which is -65536, because parseColor fills in full alpha for the six-digit form. Now take a resource left at its default "". Passing that string straight to parseColor throws today, whereas haveTextColor gives false and textColorOr(Color.WHITE) gives Color.WHITE.

Some other inputs need a decision. A value such as " #80FF0000 " is accepted after trimming and keeps its alpha of 0x80. The three-digit "#FFF" is not a form parseColor understands, so it counts as no colour and the default is used. I do not invent extra formats, because I have no evidence that they are sent. A fully transparent "#00000000" is still a valid colour and parses to 0, which is why the helper signals failure with null and not with a special int. Colour names that the platform knows, such as "red", keep working because parseColor handles them.

Neither question stores anything, so no new property is needed and the parcel layout has no reason to change. The string is parsed on each call, which is cheap for a value this short and stays correct when textColor, a `var`, is reassigned. What does have to change besides the functions is the import of `android.graphics.Color` and the comment on the property, which should point readers to textColorOr so that they do not parse the string by hand.

A test should pin down null, "", a blank string, "#GG0000" and "#FFF", each giving false and the supplied default. It should also cover the six-digit and eight-digit forms, surrounding spaces, and "#00000000" giving true and 0 even when the default is different. One more case should reassign textColor on the same instance and check that the answer follows. These tests need a real implementation of `android.graphics.Color`, so they have to run on a device or under something like Robolectric, because the plain JVM stubs do not parse colours.

@@ -5,6 +5,7 @@
  */
 package com.melrilia.livo.biz.base.data.user
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,7 +39,8 @@
     // 同类别下的level
      var level: Int = 0,
 
-    // 文字颜色值
+    // 文字颜色值，原始字符串，可能为空或无法解析
+    // 界面取色请使用 textColorOr，不要直接解析该字段
      var textColor: String? = "",
 
     // 角标信息 0不显示 1显示
@@ -85,6 +87,21 @@
     }
 
     /**
+     * 当前是否有可用的文字颜色
+     */
+    fun haveTextColor(): Boolean {
+        return parseColorOrNull(textColor) != null
+    }
+
+    /**
+     * Returns textColor as a color int, or defaultColor when textColor is null, blank or not a
+     * color that Android can parse.
+     */
+    fun textColorOr(defaultColor: Int): Int {
+        return parseColorOrNull(textColor) ?: defaultColor
+    }
+
+    /**
      * Adding, removing or reordering a write here needs the same change in the parcel constructor,
      * or later fields are read from the wrong positions.
      */
@@ -115,6 +132,23 @@
         override fun newArray(size: Int): Array<UserResource?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parses a color string, ignoring surrounding whitespace. Null means there is no usable
+         * color; 0 is a valid result, namely fully transparent black.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            val trimmed = value?.trim()
+            // Color.parseColor fails on "" with an exception other than IllegalArgumentException.
+            if (trimmed.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(trimmed)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
 }
